When a Facebook login through this plugin fails, the log shows almost nothing: one "login done" line with whatever message happened to arrive. Nobody can tell from logcat whether the user cancelled, the SDK raised an error, or the email permission was declined. A failed profile request is not even reported: the callback reads the profile object without checking the response, so a Graph error ends in a crash instead of a message to Lua. Logging should show each stage of the flow and the reason for any failure, without writing out the access token. A failed profile request should end as a normal failed login with its reason.

The activity has three moments that matter. The login callback fires with success, cancel or error. The "me" Graph request completes. Then finishWith hands a bundle or a failure message to LuaLoader.getData. The only log statement today is the Log.d in finishWith, tagged with the literal "MainActivity". It prints "login done" and, if there is one, the message. Nothing is logged when the login starts, when it succeeds, or when the profile request goes out. On the error path only error.getMessage() is kept, so the exception's type and stack are lost.

The more serious gap is in onCompleted. It calls object.optString straight away and never looks at response.getError(). When the Graph request fails, the SDK passes the error in the response and the JSON object is probably null. The first optString then throws a NullPointerException on the main thread. finishWith is never reached, LuaLoader.getData never runs, and the Lua side hears nothing. Reporting that failure is the diagnostic this flow lacks most. So I check the error first, log its message, code and type, and route it through finishWith(null, reason), the path the cancel and error cases already use. If there is no error object but the JSON is still null, the reason becomes "empty profile response". Lua then gets a failure with a readable reason instead of silence. This is a change a caller will notice, and the task says so.

A second quiet failure is a login that succeeds while the user declined the email permission. The bundle then carries a null "email" and nothing says why. I log the access token's declined permissions when the profile lacks an email field. I also log granted and declined permissions in onSuccess. That is the one place where it becomes clear whether a missing email comes from the user or from the app's configuration. Both sets come from AccessToken getters and hold permission names only, so nothing sensitive appears.

I considered logging the whole bundle or the raw JSON in finishWith. The bundle holds "facbookToken", and an access token must not end up in logcat, where other tools and bug reports can collect it. finishWith therefore logs the Facebook id and only whether an email is present, never its value and never the token. Failures go out at warning level and the normal outcome at debug level, so the two can be told apart by filtering. The error callback passes the FacebookException to Log.e as the throwable, which keeps its class and stack.

To keep the tag consistent I introduce a private static final TAG holding the same string "MainActivity" and use it everywhere, including the existing finishWith line. The output still filters under the same tag. The new error-handling code needs FacebookRequestError, so it gets an import next to the other com.facebook imports. Everything else it calls, such as getUserId, getPermissions and getDeclinedPermissions, belongs to SDK classes the file already uses.

Some things stay the same. The bundle keys, including the "facbookToken" spelling that LuaLoader.getData reads, are untouched. So are the requested fields and permissions, the order of finishWith followed by finish(), and the messages sent on cancel ("cancelled") and on SDK error (error.getMessage()). The only new outcome Lua can see is a failure message where a crash used to be.

Take a user who cancels the dialog. Today the log shows "login done: cancelled". Afterwards it shows "starting login with email and public_profile", then "login cancelled by user", then the warning "login failed: cancelled". Lua still receives null data with "cancelled". Now take a Graph call that fails with an OAuth error. Today object is null and optString throws. Afterwards the log shows "profile request failed:" with the SDK's message plus its code and type, and Lua receives null data with that same message.

Edge cases: response could in principle be null, so I guard that before calling getError. An error whose message is null still reaches finishWith; the log line then ends in "null", which is still more than the current crash. A successful profile without an email logs only a warning and goes on exactly as before.

A test should drive onCompleted with a response that carries an error and a null object. It should check that LuaLoader.getData receives a null bundle plus the error's message, and that finish() is called. A second case should pass a profile object without an email and confirm the bundle still reaches getData with a null "email". A third should confirm that no log line in the success path contains the token string.

@@ -8,6 +8,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -24,6 +25,8 @@
  */
 public class MainActivity extends Activity {
 
+	private static final String TAG = "MainActivity";
+
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
 	@Override
@@ -33,19 +36,25 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				readProfile(loginResult.getAccessToken());
+				AccessToken token = loginResult.getAccessToken();
+				Log.d(TAG, "login succeeded, granted " + token.getPermissions()
+						+ ", declined " + token.getDeclinedPermissions());
+				readProfile(token);
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "login cancelled by user");
 				finishWith(null, "cancelled");
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				Log.e(TAG, "login error from Facebook SDK", error);
 				finishWith(null, error.getMessage());
 			}
 		});
+		Log.d(TAG, "starting login with email and public_profile");
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
 	}
 
@@ -53,6 +62,17 @@
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
+				FacebookRequestError requestError = response == null ? null : response.getError();
+				if (requestError != null || object == null) {
+					String reason = requestError == null ? "empty profile response" : requestError.getErrorMessage();
+					Log.e(TAG, "profile request failed: " + reason + (requestError == null ? ""
+							: " (code " + requestError.getErrorCode() + ", type " + requestError.getErrorType() + ")"));
+					finishWith(null, reason);
+					return;
+				}
+				if (!object.has("email")) {
+					Log.w(TAG, "profile has no email; declined permissions: " + accessToken.getDeclinedPermissions());
+				}
 				// The keys are the ones LuaLoader.getData reads, "facbookToken" spelled so.
 				Bundle data = new Bundle();
 				data.putString("email", object.optString("email", null));
@@ -66,12 +86,20 @@
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id,first_name,last_name,email");
 		request.setParameters(parameters);
+		Log.d(TAG, "requesting profile for user " + accessToken.getUserId());
 		request.executeAsync();
 	}
 
 	/** A null bundle records a failed login, with the reason in message. */
 	private void finishWith(Bundle data, String message) {
-		Log.d("MainActivity", "login done" + (message == null ? "" : ": " + message));
+		if (data == null) {
+			Log.w(TAG, "login failed: " + message);
+		} else {
+			// Never log the token; report only which fields arrived.
+			Log.d(TAG, "login done for id " + data.getString("idFacebook")
+					+ ", email " + (data.getString("email") == null ? "missing" : "present")
+					+ (message == null ? "" : ": " + message));
+		}
 		LuaLoader.getData(data, message);
 		finish();
 	}
